When the server's answer contains a plan with a malformed lesson or activity id, fetching term plans or cardio sessions damages what is already on the device. By the time the bad value is noticed, the stored plan has lost its old lessons and holds only part of the new ones, and a plan that was not stored before is left behind half built. Make each plan all or nothing with respect to bad JSON: a malformed plan must leave the local data as it was. Well-formed plans, and what the callback receives, must stay the same.

The weakness is the order of work in `parseTermPlan`. It reads the JSON and writes to the database in turns. It reads the id, finds or inserts the plan, clears the old lessons of an existing plan, overwrites the fields, calls `update()`, and only then starts to look at the `lessons` array. Each lesson is added as soon as its own fields are read, and the activity ids of that lesson are read after that.

Most of the reads cannot fail, because `optString`, `optInt` and `optBoolean` fall back to a default. Three reads per plan can throw `JSONException`: `json.getInt("id")`, `lessons.getJSONObject(i)` and `activityIDs.getInt(j)`. The first is harmless, since it runs before any write. The other two run when the old lessons are already gone and the plan row has already been updated, so a throw there leaves a half-finished plan behind.

The catch block in `onResponse` makes this hard to notice. It prints the exception and then calls the callback with a null error. The broken plan is not in the list, because `termPlans.add` never runs for it, yet its row in the database has changed. A caller therefore has no sign that the local copy of that plan is now incomplete.

Take a stored plan `TermPlan_12` with three lessons, and an answer element with id 12, name "Serve" and two entries in `lessons`: a good lesson "A" with activities [5], followed by a JSON null. Today the three stored lessons are deleted, the name becomes "Serve", lesson "A" is added, and then `getJSONObject(1)` throws. The user had three lessons before the fetch and has one after it. With the reading done first, the same exception is raised before `findByTermPlanID` is even called, so the plan keeps its old name and its three lessons.

The second example is a plan that is not stored yet: id 7 with one lesson "B" whose activities are ["x"]. Today `TermPlan.insert` has run and lesson "B" has been added when `getInt(0)` fails on "x", so `TermPlan_7` exists with one lesson that has no activities. In the new order no row for `TermPlan_7` is created. A later fetch with correct data then inserts it in the normal way.

The cure is to separate reading from storing. `TermPlanData` takes the JSON object and reads everything in its constructor, including a list of `LessonData`, each of which reads its activity ids into a list of `Int`. If anything is malformed, the constructor throws and no object exists that could be stored. `storeTermPlan` accepts only a finished `TermPlanData`, so it has no JSON left to read and cannot stop halfway because of a bad value. This relies on the lists being built at once, and `map` over an `IntRange` does that; a lazy sequence would move the failure back in among the writes.

A smaller alternative is to walk `lessons` once as a check before the deletes and leave the rest as it is. That needs two walks that must agree on which reads can throw, and a required field added later to only one of them would bring the problem back. Another option is to wrap the whole method in a database transaction. That would also cover failures of the database itself, but it needs access to the session, which this code does not hold, and it would still mix the two jobs. Reading first solves the JSON problem completely with what is already at hand.

I let the two data classes read their own fields instead of giving them long constructors. `TermPlanData` would otherwise take several `String` parameters in a row, and swapping two of them would compile without complaint. With the property next to its JSON key, each key is written once and the mapping is easy to check. The classes are private, so nothing outside the implementor can come to depend on them.

Not everything moves into the reading step. The choice of `appId`, the lower-casing of the colour and the use of `TermPlan.NO_COLOR_NAME` for cardio sessions stay in `storeTermPlan`, because they concern how a plan is stored and not what the server sent. `TermPlanData` keeps the raw colour and the `isCardio` flag for this purpose, so "Red" on a hot shot plan is still stored as "red". The `WarmUpActivity.findAllBy` lookup also stays there, because it is a database query, and an activity that is not found is skipped rather than treated as an error. For ids [5, 9, 7] with 9 not stored, `order` still gives 0 and 1.

I keep the unit of safety at one plan and not the whole answer. Reading all plans first and storing them afterwards would mean that one bad element discards the good plans before it, whereas today those plans are stored and reach the callback. The loop therefore builds and stores one plan per step. After a malformed plan the loop still ends, as it does now, and the plans behind it are not processed. Skipping the bad plan and going on would give callers a different list, which is a separate decision.

The callback contract does not change either. `ApiHelper` passes one callback to both `getSelectedTermPlans` and `getSelectedCardioSessions` and receives a list and an error in it. A malformed element still leads to the list built so far and a null error. Reporting an `IOException` there might be sensible one day, but callers that treat any error as a failed fetch would probably then ignore the good plans. The only difference a caller can find is in the database after a malformed plan.

Some odd inputs are deliberately treated as before. A missing `lessons` array, or a value under that key that is not an array, still counts as no lessons, because `optJSONArray` returns null for both, so an existing plan is still emptied in that case. A missing `activities` array gives a lesson without activities, and a missing `play_index` still becomes -1. Making any of these an error would reject answers that are accepted today.

Two comments need to follow the new structure. The overview at the top names `parseTermPlan` as the place that does everything, so it should describe the two steps and state the guarantee. The comment in the catch block says what happens to the plans before the bad element but nothing about the bad one, and that is the fact a reader will now want to know. The explanations of the id prefix, the missing `lessons` array and the -1 default belong beside the reads they describe, so they move into the data classes.

A test should store a plan with several lessons, feed in an answer for the same id whose second lesson is null, and check that the name and all the old lessons are still there. A second one should use an unknown id with a non-numeric activity id and check that no plan with that id exists afterwards. A third should place a good plan before a malformed one and check that the good plan is stored and is the only one the callback receives, with a null error. One well-formed plan of each kind, with a mixed-case colour and an unknown activity, would confirm that the ordinary path gives the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Two public fetchers build a URL from an id list and pass it to getTermPlans. getTermPlans
- * enqueues a GET and parses the answer array. parseTermPlan upserts each plan and rebuilds its
- * lessons. The callback gets the list built so far together with null or an IOException. The
+ * enqueues a GET and parses the answer array. Each plan is read in full into a TermPlanData before
+ * storeTermPlan upserts it and rebuilds its lessons, so a malformed plan changes nothing in the
+ * database. The callback gets the list built so far together with null or an IOException. The
  * callback and all database writes run on OkHttp's background thread.
  */
 package com.api
@@ -31,6 +32,43 @@
 
     interface TermPlanCallBack {
         fun onFinishFetching(termPlans: List<TermPlan>, error: IOException?)
+    }
+
+    /**
+     * One plan of the answer with all its lessons, read in full on construction. Throws
+     * JSONException when the id, a lesson or an activity id is malformed. Stores nothing.
+     */
+    private class TermPlanData(json: JSONObject, val isCardio: Boolean) {
+        // The prefix keeps the two kinds apart: server id 12 becomes "CardioSession_12" or
+        // "TermPlan_12".
+        val termPlanID = (if (isCardio) "CardioSession_" else "TermPlan_") + json.getInt("id")
+        val name: String = json.optString("name")
+        val color: String = json.optString("color")
+        val overview: String = json.optString("overview")
+        val timeLength = json.optInt("time_length")
+        val author: String = json.optString("author")
+        val isDefault = json.optBoolean("is_default")
+        val creatorID: String = json.optString("creator_id")
+        // A missing lessons array means no lessons.
+        val lessons: List<LessonData> = (json.optJSONArray("lessons") ?: JSONArray()).let { array ->
+            (0 until array.length()).map { LessonData(array.getJSONObject(it)) }
+        }
+    }
+
+    /**
+     * One lesson of a plan. activityIDs holds the server ids in the order of the answer.
+     */
+    private class LessonData(json: JSONObject) {
+        val name: String = json.optString("name")
+        val primarySkill: String = json.optString("primary_skill")
+        val secondarySkill: String = json.optString("secondary_skill")
+        val primaryTactics: String = json.optString("primary_tactics")
+        val secondaryTactics: String = json.optString("secondary_tactics")
+        // A missing play_index becomes -1.
+        val playIndex = json.optInt("play_index", -1)
+        val activityIDs: List<Int> = (json.optJSONArray("activities") ?: JSONArray()).let { array ->
+            (0 until array.length()).map { array.getInt(it) }
+        }
     }
 
     /**
@@ -69,11 +107,14 @@
                     // An empty body makes JSONArray throw, and that is caught below.
                     val jsonArray = JSONArray(response.body?.string() ?: "")
                     for (i in 0 until jsonArray.length()) {
-                        termPlans.add(parseTermPlan(jsonArray.getJSONObject(i), isCardio))
+                        // Any JSONException is thrown here, before the plan touches the database.
+                        val data = TermPlanData(jsonArray.getJSONObject(i), isCardio)
+                        termPlans.add(storeTermPlan(data))
                     }
                 } catch (e: JSONException) {
                     // Plans parsed before the bad element are already stored and still reach the
-                    // callback, with a null error.
+                    // callback, with a null error. The bad plan has written nothing, so a stored
+                    // copy of it keeps its fields and lessons.
                     println("Json exception $e")
                 }
                 callback.onFinishFetching(termPlans, null)
@@ -85,19 +126,16 @@
      * Updates the stored plan with this id (its favourite flag is kept, its lessons are replaced)
      * or inserts a new one. Lesson activities whose activity is not stored locally are left out.
      */
-    private fun parseTermPlan(json: JSONObject, isCardio: Boolean): TermPlan {
-        val appId = if (isCardio) AppSwitchUtils.APP_ID_CARDIO else AppSwitchUtils.APP_ID_HOTSHOTS
-        // The prefix keeps the two kinds apart: server id 12 becomes "CardioSession_12" or
-        // "TermPlan_12".
-        val termPlanID = (if (isCardio) "CardioSession_" else "TermPlan_") + json.getInt("id")
+    private fun storeTermPlan(data: TermPlanData): TermPlan {
+        val appId = if (data.isCardio) AppSwitchUtils.APP_ID_CARDIO else AppSwitchUtils.APP_ID_HOTSHOTS
         // Cardio sessions get no colour. A hot shot colour is lower-cased, so "Red" becomes "red".
-        val color = if (isCardio) TermPlan.NO_COLOR_NAME else json.optString("color").toLowerCase()
+        val color = if (data.isCardio) TermPlan.NO_COLOR_NAME else data.color.toLowerCase()
 
-        var termPlan = TermPlan.findByTermPlanID(termPlanID)
+        var termPlan = TermPlan.findByTermPlanID(data.termPlanID)
         if (termPlan == null) {
             // A new plan is inserted first so it has a row before update and addLesson.
-            termPlan = ModelCreation.createNewTermPlan(appId, termPlanID, null, json.optString("name"), color,
-                    json.optInt("time_length"), false, json.optString("overview"))
+            termPlan = ModelCreation.createNewTermPlan(appId, data.termPlanID, null, data.name, color,
+                    data.timeLength, false, data.overview)
             TermPlan.insert(termPlan)
         } else {
             // Lesson activities are deleted before their lessons. resetLessons then drops the
@@ -113,37 +151,32 @@
 
         // These fields are overwritten for new and existing plans alike.
         termPlan.applicationId = appId
-        termPlan.name = json.optString("name")
+        termPlan.name = data.name
         termPlan.color = color
-        termPlan.overview = json.optString("overview")
-        termPlan.timeLength = json.optInt("time_length")
-        termPlan.author = json.optString("author")
-        termPlan.isDefault = json.optBoolean("is_default")
-        termPlan.creatorID = json.optString("creator_id")
+        termPlan.overview = data.overview
+        termPlan.timeLength = data.timeLength
+        termPlan.author = data.author
+        termPlan.isDefault = data.isDefault
+        termPlan.creatorID = data.creatorID
         termPlan.isDraft = false
         termPlan.isRemoved = false
         termPlan.update()
 
-        // A missing lessons array means no lessons.
-        val lessons = json.optJSONArray("lessons") ?: JSONArray()
-        for (i in 0 until lessons.length()) {
-            val lessonJson = lessons.getJSONObject(i)
-            val lesson = ModelCreation.createNewLesson(lessonJson.optString("name"))
-            lesson.primarySkill = lessonJson.optString("primary_skill")
-            lesson.secondarySkill = lessonJson.optString("secondary_skill")
-            lesson.primaryTactics = lessonJson.optString("primary_tactics")
-            lesson.secondaryTactics = lessonJson.optString("secondary_tactics")
-            // A missing play_index becomes -1.
-            lesson.playIndex = lessonJson.optInt("play_index", -1)
+        for (lessonData in data.lessons) {
+            val lesson = ModelCreation.createNewLesson(lessonData.name)
+            lesson.primarySkill = lessonData.primarySkill
+            lesson.secondarySkill = lessonData.secondarySkill
+            lesson.primaryTactics = lessonData.primaryTactics
+            lesson.secondaryTactics = lessonData.secondaryTactics
+            lesson.playIndex = lessonData.playIndex
             termPlan.addLesson(lesson)
 
-            val activityIDs = lessonJson.optJSONArray("activities") ?: JSONArray()
             var order = 0
-            for (j in 0 until activityIDs.length()) {
+            for (activityID in lessonData.activityIDs) {
                 // When several activities match, the last one is used. order counts only the
                 // activities that were added, so ids [5, 9, 7] with 9 not stored give orders 0 and
                 // 1.
-                val activities = WarmUpActivity.findAllBy(activityIDs.getInt(j), appId)
+                val activities = WarmUpActivity.findAllBy(activityID, appId)
                 if (activities.isNullOrEmpty()) continue
                 lesson.addLessonActivity(ModelCreation.createNewLessonActivity(order++, activities[activities.size - 1]))
             }
